The pane test checks isolation only in one direction. It shows that edits in the first pane's field stay out of a second pane's Properties. It never reads the second pane's own field. It also never covers a pane whose Properties have no install directory at all: the field should start empty, loading should not invent a value, and typing should still store one.

These cases should be covered, including a separate test for the missing-directory case. The plugin.xml registry should be built once and shared by every test in the class, then released afterwards.

Right now the only test method does all the setup itself. It creates an extension registry with a local token, adds plugin.xml under the UI bundle's contributor name and installs that registry as the default provider. Then it opens a pane on a fresh Display. It seeds "/opt/oracle", checks the field shows it, types a new path and checks that the Properties follow. Next it opens a second pane with an empty Properties and retypes in the first pane. Finally it asserts that `other` has no value for DIR_PROP.

The second pane's field is never looked at. The comment says the second pane "has its own contributor", but nothing proves that its field is bound to `other`. It would pass even if the second pane's field wrote into the first pane's Properties, or showed a stale value left over from the first pane. The case of Properties without the key is also only touched indirectly. That is the normal state for a driver that nobody has configured yet.

I want a second test method for the missing-key case, which means restructuring the setup. Setting the default registry provider is probably one-shot within a VM. A second call would most likely be refused rather than replace the first, so each test cannot build and install its own registry. I move the registry into a static field built in a @BeforeClass method. The token becomes a static constant so addContribution and the later stop call share it. An @AfterClass method calls RegistryFactory.releaseDefaultRegistryProvider and then stops the registry with that token, so nothing leaks into other test classes run in the same VM. The lookup of the plugin.xml resource moves to the class literal, because there is no instance in a static method. The comments about the token and the unpersisted contribution move along with the code and stay true.

I considered keeping one long test and simply appending the empty case to it. That would pile a third scenario onto a method whose failures are already hard to attribute, so a separate method reads better.

Both tests need to find the directory field. The current code digs into the pane's last child composite and casts index 1 to Text. I pull that into a private static helper, directoryField, which keeps the existing comment about the layout. The first test calls it for both panes, and the new test calls it once. If the contributed layout ever changes, there is then one place to fix.

In the existing test, after the `assertNull(other.getProperty(DIR_PROP))` check, I fetch the second pane's field. I assert that its text is "" because `other` was created empty. I type "/u02/oracle" into it and assert that `other` now holds "/u02/oracle". I also assert that `properties` still holds "/opt/oracle/19c", the value the first pane last wrote. Together with the existing assertions, this pins isolation in both directions.

Under the present lines, take a second pane whose contributor was wrongly bound to the first Properties. Typing "/u02/oracle" would go unnoticed, because nothing types into that pane. Under the new lines the same mistake turns `properties.getProperty(DIR_PROP)` into "/u02/oracle" instead of "/opt/oracle/19c", and the assertion fails.

The new test, missingInstallDirectoryLeavesTheFieldEmpty, opens one pane over an empty Properties and loads it. It expects the field text to be "" and DIR_PROP to be null afterwards, so loading does not write a placeholder. Then it types "/opt/oracle" and expects that exact value in the Properties. I assume the contributor maps a missing property to an empty field. SWT's Text rejects a null text, so showing anything other than "" would be odd. The existing null check on `other` after loadProperties already suggests that loading does not write back.

Each test creates and disposes its own Display in a finally block, as the existing one does. SWT allows only one live Display per thread, so disposing it is necessary before the next method runs. The shells are children of that Display and go away with it. No check is dropped or loosened. The existing test keeps every assertion it has, including validateControl(null), and only gains the second-pane assertions.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -34,23 +36,37 @@
 	 */
 	private static final String DIR_PROP = "oracle.eclipse.tools.database.clientInstallDirectory";
 
-	@Test
-	public void registeredContributorEditsTheInstallDirectory() throws Exception {
-		Object token = new Object();
-		// The same token is passed to addContribution below, which is what allows that call to add
-		// to this registry.
-		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-		try (InputStream pluginXml = getClass().getResourceAsStream("/plugin.xml")) {
+	/**
+	 * The same token is passed to addContribution and stop, which is what allows those calls on
+	 * the registry built from plugin.xml.
+	 */
+	private static final Object TOKEN = new Object();
+
+	private static IExtensionRegistry registry;
+
+	@BeforeClass
+	public static void installRegistry() throws Exception {
+		registry = RegistryFactory.createRegistry(null, TOKEN, null);
+		try (InputStream pluginXml = OracleOptionalPropertiesPaneTest.class.getResourceAsStream("/plugin.xml")) {
 			// The contributor is named after the UI bundle, so the extensions in plugin.xml are
 			// registered as coming from that plug-in; false keeps the contribution from being
 			// persisted.
 			registry.addContribution(pluginXml, ContributorFactorySimple.createContributor("oracle.eclipse.tools.database.ui"),
-					false, "plugin.xml", null, token);
+					false, "plugin.xml", null, TOKEN);
 		}
 		// From here on a default registry lookup, such as the pane's search for contributors,
-		// reads the registry built above.
+		// reads the registry built above, in every test of this class.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
 
+	@AfterClass
+	public static void removeRegistry() {
+		RegistryFactory.releaseDefaultRegistryProvider();
+		registry.stop(TOKEN);
+	}
+
+	@Test
+	public void registeredContributorEditsTheInstallDirectory() throws Exception {
 		Display display = new Display();
 		try {
 			Properties properties = new Properties();
@@ -58,10 +74,7 @@
 			OracleOptionalPropertiesPane pane = new OracleOptionalPropertiesPane(new Shell(display), SWT.NONE, false);
 			pane.setDriverUIContributorInformation(() -> properties);
 			pane.loadProperties();
-			// The contributed controls sit in the pane's last child composite, and index 1 among
-			// them is the directory text field.
-			Control[] contributed = ((Composite) pane.getChildren()[pane.getChildren().length - 1]).getChildren();
-			Text dir = (Text) contributed[1];
+			Text dir = directoryField(pane);
 			assertEquals("/opt/oracle", dir.getText());
 
 			dir.setText("/u01/app/oracle");
@@ -80,8 +93,45 @@
 			dir.setText("/opt/oracle/19c");
 			assertEquals("/opt/oracle/19c", properties.getProperty(DIR_PROP));
 			assertNull(other.getProperty(DIR_PROP));
+
+			// The second pane's own field starts empty and writes only to other.
+			Text otherDir = directoryField(second);
+			assertEquals("", otherDir.getText());
+			otherDir.setText("/u02/oracle");
+			assertEquals("/u02/oracle", other.getProperty(DIR_PROP));
+			assertEquals("/opt/oracle/19c", properties.getProperty(DIR_PROP));
 		} finally {
 			display.dispose();
 		}
 	}
+
+	@Test
+	public void missingInstallDirectoryLeavesTheFieldEmpty() {
+		Display display = new Display();
+		try {
+			Properties properties = new Properties();
+			OracleOptionalPropertiesPane pane = new OracleOptionalPropertiesPane(new Shell(display), SWT.NONE, false);
+			pane.setDriverUIContributorInformation(() -> properties);
+			pane.loadProperties();
+			Text dir = directoryField(pane);
+			assertEquals("", dir.getText());
+			// Loading alone writes no value for the missing key.
+			assertNull(properties.getProperty(DIR_PROP));
+
+			dir.setText("/opt/oracle");
+			assertEquals("/opt/oracle", properties.getProperty(DIR_PROP));
+		} finally {
+			display.dispose();
+		}
+	}
+
+	/**
+	 * Returns the install directory text field that the registered contributor adds to the pane.
+	 */
+	private static Text directoryField(OracleOptionalPropertiesPane pane) {
+		// The contributed controls sit in the pane's last child composite, and index 1 among
+		// them is the directory text field.
+		Control[] contributed = ((Composite) pane.getChildren()[pane.getChildren().length - 1]).getChildren();
+		return (Text) contributed[1];
+	}
 }
